Both `route` overloads decide on their own where a link goes. Each asks the resolver for the link type and repeats the same Primary/Secondary/fallback test. The only intended difference between them is how Dedicated links are treated, but that difference is hidden inside two separate condition chains. If the fallback rule changes in one overload, it can easily be missed in the other. I want one place that decides the destination for a link. Each overload should state plainly whether it can send Dedicated links to their own activity. What callers receive today must not change.

Today the callback overload of `route` resolves the link type and tests it against `LinkType.Primary.INSTANCE` and `LinkType.Secondary.INSTANCE`. If the type is neither, the callback gets the fixed home URI. Otherwise it gets `Uri.parse(s)`. The `HostActivity` overload resolves the type again and first checks `LinkType.Dedicated.INSTANCE`, sending such links to `DedicatedLinkActivity` with their own URI. It then repeats the same Primary/Secondary test. The fallback branch launches `HomeActivity` with the home URI, and the remaining branch launches `HomeActivity` with the link's own URI.

The same decision is therefore written out twice. The two copies differ only in whether the Dedicated case comes first. The comments in each overload try to explain that difference, but nothing in the code ties the two conditions together. The duplication is the real weakness. Anyone changing which types keep their own URI, or what the fallback is, has to find and change both chains.

My plan is to fold the decision into one private method, `resolveDestination(s, dedicatedAllowed)`. It returns a small private `Destination` holding the activity class and the URI. The `HostActivity` overload calls it with `true` and hands the result to `launch`. The callback overload calls it with `false` and passes only the URI to the callback. That way the Dedicated difference becomes an explicit argument at each call site instead of a branch order buried in two methods.

The code itself suggests another approach: a helper that returns only a `Uri`, with the activity overload checking Dedicated itself beforehand. That keeps a second `listener.resolve(s)` call or a second type test in the activity overload, which is the same kind of split I want to remove. Returning the activity class alongside the URI lets the activity overload shrink to one call and one `launch`. A field that the callback overload ignores costs nothing.

Behaviour has to stay exactly as it is. In `resolveDestination`, the Dedicated branch is guarded by `dedicatedAllowed &&`. With `false`, a Dedicated link drops through to the Primary/Secondary test, fails it, and gets the home URI, which is what the callback overload does today. With `true`, the branch order matches the current activity overload exactly. Each branch keeps its `Preconditions.checkNotNullValue(uri, "")` call. The callback path now passes through that check as well. `Uri.parse` returns a non-null value for the non-null `s` that is already checked at the top, so the check never fires there. The resolver is still called once per routing call. The callback overload's comment about Dedicated links taking the home fallback stays true, and I extend it to say why. I replace the old "checked first" comment in the activity overload with an equivalent one inside the helper.

Here are some examples with both the present and the new lines. Take a string the resolver reports as Secondary. The callback gets `Uri.parse(s)`, and the activity overload starts `HomeActivity` with that same URI and finishes the host. Take a string reported as Dedicated. Through the callback it yields the fixed home URI in both versions. Through the activity overload it starts `DedicatedLinkActivity` with `Uri.parse(s)` in both versions. Any other type yields the home URI and `HomeActivity` either way.

`launch` keeps its signature and still sets the flags, sets the data and finishes the host. The public overloads keep their names and parameters, so `LinkRouter` implementers and callers are unaffected. `Destination` is private and nested, so nothing outside the class depends on it. Its fields are package-visible finals, which is enough for the two overloads in the same class to read.

A test should pin down the full matrix: each of Primary, Secondary, Dedicated and one unrelated type, through both overloads. For the callback overload, check the URI handed to `onUri`. For the activity overload, check the started intent's component and data and that `finish` is called. The Dedicated row is the one that matters most. It must give the home URI through the callback and `DedicatedLinkActivity` with the original URI through the activity overload, because that asymmetry is now carried by a single boolean.

@@ -22,35 +22,40 @@
     public final void route(java.lang.String s, UriCallback callback) {
         Preconditions.checkNotNull(s, "");
         Preconditions.checkNotNull(callback, "");
-        LinkType linkType = listener.resolve(s);
         // Dedicated links also take the home fallback here, because only Primary and Secondary
-        // keep their own URI.
-        if (!Preconditions.areEqual(linkType, LinkType.Primary.INSTANCE) && !Preconditions.areEqual(linkType, LinkType.Secondary.INSTANCE)) {
-            callback.onUri(Uri.parse("alimarket:home"));
-        } else {
-            callback.onUri(Uri.parse(s));
-        }
+        // keep their own URI and a callback cannot reach DedicatedLinkActivity.
+        callback.onUri(resolveDestination(s, false).uri);
     }
 
     @Override
     public final void route(java.lang.String s, HostActivity context) {
         Preconditions.checkNotNull(s, "");
         Preconditions.checkNotNull(context, "");
+        Destination destination = resolveDestination(s, true);
+        launch(context, destination.activityClass, destination.uri);
+    }
+
+    /**
+     * Picks the activity and URI for a link. Primary and Secondary links keep their own URI, and
+     * any other type falls back to the home URI, all in HomeActivity. When dedicatedAllowed is
+     * set, a Dedicated link instead opens DedicatedLinkActivity with its own URI.
+     */
+    private Destination resolveDestination(java.lang.String s, boolean dedicatedAllowed) {
         LinkType linkType = listener.resolve(s);
-        // This is checked first, so a Dedicated link opens DedicatedLinkActivity with its own URI
-        // instead of falling back to home.
-        if (Preconditions.areEqual(linkType, LinkType.Dedicated.INSTANCE)) {
+        // This is checked first, so where allowed a Dedicated link keeps its own URI instead of
+        // falling back to home.
+        if (dedicatedAllowed && Preconditions.areEqual(linkType, LinkType.Dedicated.INSTANCE)) {
             Uri uri = Uri.parse(s);
             Preconditions.checkNotNullValue(uri, "");
-            launch(context, DedicatedLinkActivity.class, uri);
+            return new Destination(DedicatedLinkActivity.class, uri);
         } else if (!Preconditions.areEqual(linkType, LinkType.Primary.INSTANCE) && !Preconditions.areEqual(linkType, LinkType.Secondary.INSTANCE)) {
             Uri uri = Uri.parse("alimarket:home");
             Preconditions.checkNotNullValue(uri, "");
-            launch(context, HomeActivity.class, uri);
+            return new Destination(HomeActivity.class, uri);
         } else {
             Uri uri = Uri.parse(s);
             Preconditions.checkNotNullValue(uri, "");
-            launch(context, HomeActivity.class, uri);
+            return new Destination(HomeActivity.class, uri);
         }
     }
 
@@ -65,4 +70,17 @@
         context.startActivity(intent);
         context.finish();
     }
+
+    /**
+     * The activity a link opens and the URI it carries as intent data.
+     */
+    private static final class Destination {
+        final java.lang.Class<? extends Activity> activityClass;
+        final Uri uri;
+
+        Destination(java.lang.Class<? extends Activity> activityClass, Uri uri) {
+            this.activityClass = activityClass;
+            this.uri = uri;
+        }
+    }
 }
